The challenge question request always returns every question the lookup gives for a user. An installation that wants its reset page to ask only a few has no way to say so, and someone with many stored questions gets all of them.

Whoever registers the request should be able to set the most questions it returns, taken from the front in the order they arrive. A limit below one should be refused at registration. Java code holding the request should be able to tell how many questions were left out. Without a limit, everything stays as it is today.

Today execute walks the whole collection that getSecretQuestion returns and adds each entry to questions. Nothing in that loop can stop early, and the header comment says that respond writes one Challenge element per stored question. The size of the reply is therefore decided entirely by how many questions the user has on record. The factory's newInstance calls a constructor with no arguments, so there is also no place where whoever sets up the request could express a preference.

The limit belongs on the factory. The servlet registers this operation by putting a new GrabChallengeResponseFactory into its operations map, and that is where an installation already decides how the request behaves. One request object serves one lookup, as the comment in newInstance says, so a setting that outlives a single request has to live in the factory and be handed to each instance it creates.

The other obvious route is another key in the map that execute receives, next to userid. I decide against it. That would make the limit part of what a client sends, and the limit is a choice for the installation and not for the page that asks. It would also mean settling what to do with text that is not a number, and the message parser would probably need to learn the new key as well.

Inside execute, the place to apply the limit is the copy loop. Once questions has as many entries as are allowed, the loop stops. Since respond works from the stored questions, it needs no knowledge of the limit, and getQuestions and the document agree with each other. Cutting the list in respond instead would leave getQuestions reporting more questions than the client was sent. The trace line before the loop keeps printing currentQuestions.size(), which remains right because it says how many were received.

For the unlimited case I use Integer.MAX_VALUE under a private constant, NO_LIMIT. The comparison questions.size() >= maxQuestions then needs no special case, and no real set of questions gets near it. Zero as a marker for no limit would be a trap: somebody could pass zero meaning none and receive everything. With this choice, zero can simply be rejected along with the negative numbers.

The check for a bad limit sits in the factory constructor and throws IllegalArgumentException for anything below 1. That surfaces the mistake when the operation is registered and not during some user's request. The request constructor that takes the limit is private, so the factory is the only way to supply one and a second check is unnecessary. Because declaring that constructor suppresses the implicit one, I declare a public constructor without arguments as well, and any code that creates the request directly still compiles and still gets every question.

Take a user with five questions, A to E in iteration order. Under the present loop questions ends up with all five, whatever the installation would like. With a factory built for a limit of 2, the loop adds A and B, sees a size of 2 on the third pass and stops, so the list is A, B and three are left out. With the factory the servlet creates today, the limit is Integer.MAX_VALUE, all five are copied and none is left out. With a limit of 2 and only one question on record, that one is stored and the number left out is zero.

A cut list looks exactly like a short one, so Java code holding the request needs a way to tell them apart. I keep the difference between what the lookup gave and what was stored, and expose it as getOmittedQuestionCount. I do not put the number into the XML, since clients may depend on the document's present shape. The number goes back to zero where execute creates its new list; otherwise a second lookup that throws would leave an empty list beside a count from the lookup before it.

One thing still has to be checked before an installation turns this on. The step that verifies the answers probably lives elsewhere, and it may expect an answer for every question the user has. If so, a limit here would ask for fewer answers than that step accepts. That is a reason to keep the limit strictly optional. It is also worth saying that the selection is always the first ones in iteration order, not a random pick.

Tests should pin the boundary: a limit one below, equal to and one above the number of questions, checking order, list size and the number left out each time. They should confirm that the factory without arguments yields every question and a count of zero, and that limits of 0 and -1 throw while 1 is accepted. A last case should run a limited lookup on one request, then a failing one on the same object, and expect an empty list with a count of zero.

@@ -1,6 +1,7 @@
 /*
  * Looks up the challenge questions of one user and returns them as XML. execute reads "userid",
- * fetches the questions through a pooled ChallengeResponse object and stores them in a list. It
+ * fetches the questions through a pooled ChallengeResponse object and stores them in a list, no
+ * more of them than the limit given to the factory, if there is one. It
  * records failures in the error and messageid fields. respond then builds either an error message
  * or a ChallengeResponse document with one Challenge element per stored question. execute must run
  * first, because respond's success path reads the list that execute fills.
@@ -45,6 +46,32 @@
 	 */
 	private ArrayList<String> questions = null;
 	private String userid = null;
+	/**
+	 * Larger than any real number of questions, so the copy loop needs no special case.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * The most questions execute stores; NO_LIMIT unless the factory was given a limit.
+	 */
+	private final int maxQuestions;
+	/**
+	 * How many questions the last lookup gave that the limit kept out of the list.
+	 */
+	private int omittedQuestions = 0;
+
+	/**
+	 * Creates a request that returns every question of the user.
+	 */
+	public GrabChallengeResponse() {
+		this(NO_LIMIT);
+	}
+
+	/**
+	 * Private, so that a limit can only come from the factory, which checks it.
+	 */
+	private GrabChallengeResponse(int maxQuestions) {
+		this.maxQuestions = maxQuestions;
+	}
 
 	/**
 	 * Obtain the ChallengeResponse Object and the userid from the request.
@@ -59,6 +86,7 @@
 		try {
 			if (map.containsKey("userid")) {
 				questions = new ArrayList<String>();
+				omittedQuestions = 0;
 				userid = map.get("userid");
 				chrObj = PasswordResetUtil.getChallengeResponse();
 				Collection<String> currentQuestions = chrObj
@@ -67,11 +95,16 @@
 						CLASS_NAME, "execute", "Received "
 								+ currentQuestions.size()
 								+ " Challenges for user:  " + userid);
-				// Copies in the collection's iteration order; for example, two questions become a
-				// two-element list and later two Challenge elements in the same order.
+				// Copies in the collection's iteration order and stops at the limit; for example,
+				// with a limit of two, three questions become a two-element list and later two
+				// Challenge elements in the same order.
 				for (String quest : currentQuestions) {
+					if (questions.size() >= maxQuestions) {
+						break;
+					}
 					questions.add(quest);
 				}
+				omittedQuestions = currentQuestions.size() - questions.size();
 			} else {
 				// no userids
 				PasswordResetUtil.traceLogger.text(Level.DEBUG_MIN,
@@ -180,6 +213,12 @@
 		return questions;
 	}
 
+	public int getOmittedQuestionCount() {
+		// Tells a list cut by the limit from one that is short by itself; always zero when no
+		// limit was set.
+		return omittedQuestions;
+	}
+
 	public String getUserId() {
 		// Null when the request had no "userid" or execute has not run.
 		return userid;
@@ -202,10 +241,30 @@
 	 */
 	public static class GrabChallengeResponseFactory implements
 			com.ibm.itim.webclient.passwordreset.ServletRequest.ServletRequestFactory {
+		private final int maxQuestions;
+
+		/**
+		 * Its requests return every question of the user.
+		 */
+		public GrabChallengeResponseFactory() {
+			this(NO_LIMIT);
+		}
+
+		/**
+		 * Its requests return at most maxQuestions questions, the first ones the lookup gives.
+		 */
+		public GrabChallengeResponseFactory(int maxQuestions) {
+			if (maxQuestions < 1) {
+				throw new IllegalArgumentException(
+						"maxQuestions must be at least 1: " + maxQuestions);
+			}
+			this.maxQuestions = maxQuestions;
+		}
+
 		public ServletRequest newInstance() {
 			// Each request gets its own object, since the questions and status belong to one
 			// request.
-			return new GrabChallengeResponse();
+			return new GrabChallengeResponse(maxQuestions);
 		}
 	}
 
